The review prompt's delay is only tested while it still holds. The one direct check of the delay uses a prompt stored an hour in the future, so a delay that never ends would satisfy it, and users would never be asked for a review again. The tests should show that the delay does end, that it still holds shortly before then, and that its length follows the configured number of days.

The review test ends with a direct call to `isDelayExceeded(30, now + 3_600_000, now)` and expects false. That covers a clock that moved back, but it is a negative answer for an unusual input. An implementation of `isDelayExceeded` that always returned false would satisfy it, and so would one that compared the wrong unit and needed thousands of days to expire. What is missing is a positive answer: a prompt old enough that the delay is over.

I want a separate test for this instead of more assertions at the end of the review test. That test builds up visits, content views and a stored prompt, and none of that matters to the delay arithmetic, because `isDelayExceeded` takes the delay, the prompt's time and the current time as arguments. Going through the whole rules checker would need a controllable clock in place of `DateNowProvider`, and I would have to check whether that class can be replaced at all. Passing the times in directly avoids the question. The repository is still needed to construct `DelayExpirationChecker`, but the new test writes nothing to it, so it should not disturb the counts that the review test relies on.

For a 30-day delay I use prompts aged 0, 29 and 31 days. The first two must answer false and the last must answer true. Today the only direct input has an elapsed time of minus 3_600_000 ms, which says nothing about any of these ages. I also use a prompt aged 8 days with two different delays: 7 days must answer true and 30 days must answer false. This pair fails if the first argument is ignored and a fixed length is used instead.

I leave out a prompt aged exactly 30 days. Whether that moment counts as exceeded depends on a strict or non-strict comparison inside the checker, and nothing in the test states which is intended. A full day on each side also keeps the result stable if the checker works with calendar dates and a daylight-saving change falls inside the period.

The day length has to be a `Long`. 31 days is 2_678_400_000 ms, which is above the largest `Int`, 2_147_483_647. With `Int` arithmetic the product would wrap to a negative number, the subtraction would put the prompt in the future, and the test would fail for a reason unrelated to the checker. Writing `24 * 3_600_000L` makes the later multiplications `Long` as well. The existing assertion about the clock stays as it is. The header comment describes what each test does, so it also needs a sentence about the delay test and why it passes in the prompt's age.

@@ -2,8 +2,9 @@
  * Covers two prompts. The NPS test consents to Usabilla, signs in on a first launch, and counts
  * launches until the third sends the triggernps event. The review test drives the in-app review
  * repository and its rules checker directly, with no screen. It steps through the visit and
- * content-view thresholds, then the delay after a prompt. Consent and sent events are reset before
- * each test, because both are kept across tests.
+ * content-view thresholds, then the delay after a prompt. The delay test passes in the prompt's
+ * age, on both sides of the delay, because no test can wait 30 days. Consent and sent events are
+ * reset before each test, because both are kept across tests.
  */
 package fr.telrobex.francetvsport.arch.presentation.nps
 
@@ -99,4 +100,25 @@
         // and now.
         assertFalse(DelayExpirationChecker(repository, DateNowProvider()).isDelayExceeded(30, now + 3_600_000, now))
     }
+
+    @Test
+    fun review_theDelayEndsOnceThePromptIsOlderThanTheConfiguredDays() {
+        // The checker needs a repository, but nothing is stored here: the prompt's time and the
+        // current time are both passed in.
+        val repository = DependencyInjector.injectInAppReviewRepository(context as BaseSportApplication)
+        val delayChecker = DelayExpirationChecker(repository, DateNowProvider())
+        val now = System.currentTimeMillis()
+        // One day in milliseconds, as a Long: 31 days of milliseconds do not fit in an Int.
+        val day = 24 * 3_600_000L
+        // The delay holds from the prompt itself until shortly before the 30 days are over.
+        assertFalse("prompt just stored", delayChecker.isDelayExceeded(30, now, now))
+        assertFalse("prompt 29 days old", delayChecker.isDelayExceeded(30, now - 29 * day, now))
+        // A day past the delay, the user may be asked again.
+        assertTrue("prompt 31 days old", delayChecker.isDelayExceeded(30, now - 31 * day, now))
+        // The same prompt is past a 7-day delay but not past a 30-day one, so the number of days
+        // given is the one that counts.
+        val eightDaysAgo = now - 8 * day
+        assertTrue("8 days old, 7-day delay", delayChecker.isDelayExceeded(7, eightDaysAgo, now))
+        assertFalse("8 days old, 30-day delay", delayChecker.isDelayExceeded(30, eightDaysAgo, now))
+    }
 }
